Search result rows show the rating only as plain text, always in the same colour, so a well-rated film and a poorly rated one look alike when scanning the list. Each row's rating should carry a colour for its band: high, middle or low. The colour must agree with the one-decimal number the row shows, including values that round up to a boundary. Rows without a rating keep the layout's normal colour. Because list rows are reused, a row must never keep a colour left over from the movie it showed before.

Today `setScore` does one thing: if `movie.ratings > 0` it writes "评分：" plus the rating formatted with `%.01f`, otherwise it writes the "暂无" placeholder. The text colour of `scoreView` is never touched, so it stays whatever the inflated layout gives it. Every row looks the same regardless of score. That is the gap. The row's job is to make a movie easy to judge at a glance, and the rating is the one field a colour can make scannable.

The scale is probably zero to ten, going by the existing comment's example of 8.46. I choose two thresholds: at or above 8.0 is high, at or above 6.0 is middle, and anything lower but still positive is low. I keep them and the three colours as private static constants at the top of the class. That way the bands are stated once and are easy to adjust. The colours come from `Color.rgb`: a green, an orange and a red. That needs `android.graphics.Color`, which is part of the platform.

The subtle part is rounding. The text rounds to one decimal place, so a rating of 7.96 reads "8.0". If I compared the raw rating against 8.0, that row would say 8.0 but be coloured orange, which looks like a bug. So I round once, up front, to `Math.round(movie.ratings * 10) / 10.0`. I then use that single value both for the formatted text and for picking the colour. Dividing by `10.0` yields a double whether `ratings` is a float (where `Math.round` returns int) or a double (where it returns long), so the expression works either way. Formatting an already-rounded value with `%.01f` gives the same text as before in ordinary cases: 8.46 becomes 8.5 both ways.

An alternative the code suggests is to parse the number back out of the formatted string. That is clumsy and locale-sensitive. Another is to compare against thresholds lowered by 0.05. That hides the intent, and the edge still depends on float representation. Rounding first keeps the comparison obvious.

Row reuse drives the other half of the design. The adapter creates rows with `new ResultItemView(context)` and then calls `setData(getMovie(position))`. It probably hands existing rows back in as `convertView` when it can, which is the usual list pattern. If I only set a colour when there is a rating, a row that showed a green 8.5 and is then reused for an unrated movie would print "暂无" in green. So the placeholder branch must restore the original colours. I capture `scoreView.getTextColors()` in the constructor, right after the view is found, as a `ColorStateList`. That keeps the layout's full colour state, not just a single int. The "暂无" branch passes it back to `setTextColor`. That needs the `android.content.res.ColorStateList` import. The rated branch always sets a tier colour, so every path through `setScore` leaves the colour fully determined by the current movie.

The null path of `setData` returns early and, as its comment says, leaves every field as it was. The colour follows that same rule, so I leave the guard alone. Title, poster and year handling do not change. The header comment at the top of the class describes what the row shows, so it gains a sentence about the coloured rating. I also replace the inline comment about `%.01f` so it explains the rounding and why the colour uses the same value.

Some worked examples. A rating of 8.46 today gives "评分：8.5" in the layout colour; afterwards the text is identical and green. A rating of 7.96 today gives "评分：8.0" in the layout colour; afterwards it rounds to 8.0, shows "评分：8.0", and is green rather than the orange the raw value would have picked. A rating of 5.99 rounds to 6.0 and is orange. A rating of 5.2 stays "5.2" and is red. A rating of 0 shows "评分：暂无" in the default colour both before and after. A tiny positive rating such as 0.04 shows "0.0" as it does today, coloured red, since the strict `> 0` check is unchanged.

The tier choice lives in a small static helper that takes the rounded score and returns a colour int. A test could call it directly without inflating a view. I would pin these cases: exactly 8.0 and exactly 6.0 map to the upper band; 7.9 and 5.9 map to the lower one. At view level I would check three things. A value like 7.96 renders "8.0" in the high colour. A view that first shows a rated movie and then an unrated one ends with its original text colours. And the text for 8.46 is still "评分：8.5", so the rating text itself does not change.

Nothing outside this class needs to change. The constructor signature and `setData` stay the same, so the adapter keeps compiling and behaving as it does. No resources are added; the colours are plain constants. I could move them into resources later if the project wants theming.

@@ -1,11 +1,14 @@
 /*
  * Displays one movie as a row with its poster, title, rating and release year. The poster loads
  * through the shared image loader. Placeholder text appears when the rating or publish time is not
- * positive.
+ * positive. A positive rating is coloured by band (high, middle or low) using the same rounded
+ * value that is shown; the placeholder keeps the layout's own text colours.
  */
 package com.jalvelia.excalibur.search.result;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +22,22 @@
 
 public final class ResultItemView extends LinearLayout {
 
+    // Ratings at or above these values, after rounding to one decimal place, get the matching
+    // colour. Positive ratings below MIDDLE_SCORE are coloured as low.
+    private static final double HIGH_SCORE = 8.0;
+    private static final double MIDDLE_SCORE = 6.0;
+
+    private static final int HIGH_SCORE_COLOR = Color.rgb(46, 125, 50);
+    private static final int MIDDLE_SCORE_COLOR = Color.rgb(239, 108, 0);
+    private static final int LOW_SCORE_COLOR = Color.rgb(198, 40, 40);
+
     private NetworkImageView posterView;
     private TextView titleView;
     private TextView scoreView;
     private TextView yearView;
+
+    // The score colours from the layout, restored when a row has no rating.
+    private ColorStateList defaultScoreColors;
 
     public ResultItemView(Context context) {
         super(context, null, 0);
@@ -34,6 +49,7 @@
         titleView = (TextView)findViewById(R.id.tv_title);
 
         scoreView = (TextView)findViewById(R.id.tv_score);
+        defaultScoreColors = scoreView.getTextColors();
 
         yearView = (TextView)findViewById(R.id.tv_year);
     }
@@ -55,11 +71,26 @@
 
     private void setScore(Movie movie) {
         if (movie.ratings > 0) {
-            // %.01f gives one decimal place, so a rating of 8.46 shows as 8.5.
-            scoreView.setText(String.format("评分：%.01f", movie.ratings));
+            // Round once to one decimal place so the colour always agrees with the number shown:
+            // 8.46 shows as 8.5, and 7.96 shows as 8.0 and is coloured as 8.0.
+            double shown = Math.round(movie.ratings * 10) / 10.0;
+            scoreView.setText(String.format("评分：%.01f", shown));
+            scoreView.setTextColor(scoreColor(shown));
         } else {
             scoreView.setText("评分：暂无");
+            // Restore the layout's colours so a reused row does not keep an old band colour.
+            scoreView.setTextColor(defaultScoreColors);
         }
+    }
+
+    private static int scoreColor(double score) {
+        if (score >= HIGH_SCORE) {
+            return HIGH_SCORE_COLOR;
+        }
+        if (score >= MIDDLE_SCORE) {
+            return MIDDLE_SCORE_COLOR;
+        }
+        return LOW_SCORE_COLOR;
     }
 
     private void setYear(Movie movie) {
